Choosing a region on this screen always forces a second step: every tap on a province opens the city list, and nothing comes back until a city is picked. Some callers only need the province. A caller should be able to start the screen with a boolean "provinceOnly" extra set to true. A tap then returns the chosen province at once, with the usual result code and province extras. Callers that do not pass the extra should see no change.

Today the row click handler stores the tapped row's getRegionName() and getId() in provinceName and provinceId. It then always builds an Intent for SetHomeChildRegionActivity and starts it with request code 2 or 1, depending on isBankInfo. The only way anything reaches the caller is through onActivityResult. That runs only when the child answers with result code 1, and it packs the city and the stored province into a result with code 2. A caller that just wants a province has to push the user through a city list whose answer it then ignores. It also fails if the user backs out of the child, because the result is then RESULT_CANCELED and this screen stays open.

I want an opt-in switch rather than a change of default. The register screen and the bank binding screen both start this activity and probably rely on the city extras, so the default stays exactly as it is. I read the flag with getIntent().getBooleanExtra("provinceOnly", false) at the moment of the click instead of adding another field next to isBankInfo. It is used in one place only, and reading it there keeps the change together. In the handler, the province fields are still set first. If the flag is on, a new private method builds the result and the handler returns before any child Intent is created.

That method mirrors the two branches of onActivityResult so callers get a familiar shape. It labels the Intent with BindActivity when isBankInfo is 0 and with RegisterDetailInfo otherwise. It adds provinceName and provinceId only when provinceName is not null, calls setResult(2, intent) and finishes. As in the existing branches, the class on the Intent is only a label, and the result goes to whichever activity started this one. I considered funnelling the province-only case through onActivityResult, but that would mean faking a request code and a child result. A direct return is clearer. The file header says a tap always opens the child, so it needs a sentence about the new mode.

Edge cases are few. With the flag on, the result carries no cityName and no cityId at all. The existing branches always put cityId, with -1 as the fallback. A caller probably reads cityId with its own default, so it has to treat a missing city as "province only". A row whose getRegionName() returns null yields a result without province extras, the same rule the existing branches apply. Nothing changes for requests 1 and 2 in onActivityResult, and the province list still loads once from onCreate.

Take a province row named "X" with id 11, started without isBankInfo, so it is -1. Today a tap opens the child with extra id 11 and request code 1, and the result waits for a city. Without the new extra, the same happens afterwards. With provinceOnly true, the tap finishes the screen at once with result code 2, provinceName "X" and provinceId 11, and no child is started. A test should pin all three cases: flag absent, flag false and flag true. For the true case it should assert that no city extras are present.

@@ -4,7 +4,8 @@
  * fields, then opens SetHomeChildRegionActivity for that id with request code 2 when the
  * "isBankInfo" extra is 0, and 1 otherwise. onActivityResult joins the returned city with the
  * stored province, returns them with result code 2 and finishes. The fields must be set before the
- * child opens, because the result handler reads them.
+ * child opens, because the result handler reads them. When the boolean "provinceOnly" extra is
+ * true, a tap instead returns the province alone with result code 2 and no city extras.
  */
 package com.alvilix.register;
 
@@ -83,6 +84,12 @@
 
                 provinceName = list.get(position).getRegionName();
                 provinceId = list.get(position).getId();
+                //只选省份时不再打开城市列表，直接返回
+                if (getIntent().getBooleanExtra("provinceOnly", false))
+                {
+                    returnProvinceOnly();
+                    return;
+                }
                 Intent intent = new Intent(SetHomeRegionActivity.this, SetHomeChildRegionActivity.class);
                 // Only the id is passed down; the province name stays in this activity.
                 intent.putExtra("id",list.get(position).getId());
@@ -130,6 +137,30 @@
         });
     }
 
+    /**
+     * Returns the chosen province without city extras, with result code 2, when the caller
+     * passed "provinceOnly" as true. The Intent class follows isBankInfo as in onActivityResult.
+     */
+    private void returnProvinceOnly()
+    {
+        Intent intent;
+        if (isBankInfo == 0)
+        {
+            intent = new Intent(SetHomeRegionActivity.this, BindActivity.class);
+        }
+        else
+        {
+            intent = new Intent(SetHomeRegionActivity.this, RegisterDetailInfo.class);
+        }
+        if (provinceName != null)
+        {
+            intent.putExtra("provinceName", provinceName);
+            intent.putExtra("provinceId", provinceId);
+        }
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
